When the scenic screen is recreated, for example after a rotation, whatever page the user was on is thrown away. The system restores the fragment, but the activity immediately swaps it for a brand-new, empty one. On the search page this loses the user's input and choice, so Back then returns nothing. The restored page should be kept across recreation.

Right now onCreate ignores savedInstanceState. It always builds the fragments array from the two fields, which are fresh instances created with the activity, and always calls selectPage. selectPage runs a replace on asc_frame_layout. On a first launch that is correct. After a configuration change, though, super.onCreate has already re-added the fragment that was in the frame. The replace then removes it and puts a new, blank ScenicFragment or SearchFragment in its place. Whatever state the restored fragment carried is discarded, including any text or saved state the search page keeps. searchFragment then points at the blank one, so onBackPressed reads coordinates from a fragment the user never touched.

The usual fix is to commit the page only when savedInstanceState is null, and otherwise to adopt what the fragment manager restored. To find the restored fragments I give each replace a tag and look them up with findFragmentByTag. The lookup runs before the fragments array is built, so the array, the fields and onBackPressed all see the same instances. I check with instanceof before casting, so a missing tag simply leaves the fresh field in place. I prefer this to keeping the unconditional replace and copying state across by hand. The fragments' own save and restore is what should carry that state, and a replace throws it away.

One wrinkle: the type is handed to ScenicFragment through a setter rather than through arguments. A restored ScenicFragment therefore probably comes back without its type. On recreation with pageIndex 0, I call setScenicType on the restored instance again, using the value re-read from the intent. Whether SearchFragment keeps its chosen coordinates across recreation depends on its own onSaveInstanceState and still has to be checked. Even so, keeping the restored instance is the prerequisite for that state surviving at all. An index other than 0 or 1 still adds nothing on first launch. On recreation nothing was in the frame, so nothing is restored either, and the frame stays empty as before.

Take index 1: the user picks a point, then rotates. Today the restored SearchFragment is replaced by a new one whose getLatitude and getLongitude are probably 0. resultData then sets nothing and the caller gets the default result. With the change, the restored fragment stays in the frame and searchFragment refers to it. Back returns whatever that fragment still holds, for example RESULT_OK with [31.2, 121.5]. With index 0 and type 2, the restored ScenicFragment stays and receives type 2 again, instead of being swapped for a new one.

A first launch behaves exactly as today apart from the tags, so callers that start the activity with an intent are unaffected. A test should recreate the activity on the search page and assert that the fragment in asc_frame_layout is the same instance as before recreation. A second test should recreate on the scenic page and check that the type is still applied.

@@ -28,22 +28,48 @@
     private int pageIndex;
     private int scenicType;
 
+    private static final String TAG_SCENIC = "scenic";
+    private static final String TAG_SEARCH = "search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
         mBinding = ActivityScenicBinding.inflate(getLayoutInflater());
+        if(savedInstanceState != null){
+            restoreFragments();
+        }
         fragments = new Fragment[]{scenicFragment,searchFragment};
         pageIndex = getIntent().getIntExtra("index",0);
         scenicType = getIntent().getIntExtra("type",0);
         setContentView(mBinding.getRoot());
-        // An index other than 0 or 1 adds no fragment, leaving the frame empty.
-        selectPage();
+        if(savedInstanceState == null){
+            // An index other than 0 or 1 adds no fragment, leaving the frame empty.
+            selectPage();
+        }else if(pageIndex == 0){
+            // The type is handed over by setter, so the restored fragment needs it again.
+            scenicFragment.setScenicType(scenicType);
+        }
     }
 
     private void initStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the page back; reuse those
+     * instances instead of replacing them with fresh fragments that have lost their state.
+     */
+    private void restoreFragments(){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SCENIC);
+        if(restored instanceof ScenicFragment){
+            scenicFragment = (ScenicFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if(restored instanceof SearchFragment){
+            searchFragment = (SearchFragment) restored;
+        }
     }
 
     private void selectPage(){
@@ -52,13 +78,13 @@
                 scenicFragment.setScenicType(scenicType);
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.asc_frame_layout, fragments[0])
+                        .replace(R.id.asc_frame_layout, fragments[0], TAG_SCENIC)
                         .show(fragments[0]).commit();
                 break;
             case 1:
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.asc_frame_layout, fragments[1])
+                        .replace(R.id.asc_frame_layout, fragments[1], TAG_SEARCH)
                         .show(fragments[1]).commit();
                 break;
         }
